The config loader trace always goes to a fixed file in the working directory. When the process starts from a read-only directory, or several processes share one, the trace either cannot be created or overwrites another run's output. Users should be able to choose the trace file with a system property, `configTraceFile`, and keep the current file when it is not set.

Today the trace file is opened in `createTraceFile` from the constant `TRACE_FILENAME`, which is "./configLoaderTraceLog.prn". The only thing a user can influence is whether tracing happens at all, through "configTraceActivated". The location is fixed relative to the working directory. In a server or tool started from an unwritable directory, the `FileOutputStream` cannot be created and the trace is lost. Two loaders started from the same directory also fight over the same file, because it is opened without the append flag and each start truncates it.

The natural fix follows the pattern the class already uses for activation: a second system property, "configTraceFile", read when the file is created. I put the lookup in a small private helper next to `createTraceFile`, wrapped in the same empty `catch (Exception e)` that `checkTraceActivated` uses, so a security manager that forbids reading properties still falls back quietly to the default. I considered making the name a constructor or `getInstance` parameter. I rejected that because the class is a singleton shared through static fields in the loader and the XML parser, and none of those callers has a sensible name to pass. A property fits how tracing is switched on already. I also keep the overwrite behaviour, because adding an append option would be a separate decision.

Edge cases. A missing property gives null, and a value that is empty or only blanks is treated as unset, so both fall back to `TRACE_FILENAME`. A set value is trimmed, so stray spaces from a launcher script do not become part of the name. A relative name still resolves against the working directory, and the comment in `createTraceFile` has to say "a relative name" rather than "the relative name". If the chosen path points into a missing directory, `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException` and propagates out of `createTraceFile` as before. The constructor's existing handling probably still reports it and switches tracing off. The property is probably consulted only when tracing is activated, because `createTraceFile` is reached only on that path. The constant comment changes to call `TRACE_FILENAME` the default.

Examples. With `-DconfigTraceActivated=true` and no other property, the file is "./configLoaderTraceLog.prn" both before and after the change. With `-DconfigTraceActivated=true -DconfigTraceFile=/tmp/loader.prn`, the current code still writes "./configLoaderTraceLog.prn" and ignores the second property. The new code writes "/tmp/loader.prn". With `-DconfigTraceActivated=true -DconfigTraceFile=" "`, the new code uses the default again.

A test should set "configTraceFile" to a temporary path and activate tracing. Because of the singleton, this has to happen in a fresh JVM. The test then calls `traceRaw` and checks that the record lands in the chosen file and that no default file appears. A second case leaves the property blank and checks that the default file is used. Callers in the loader and parser need no change, since every public method keeps its signature and output format.

@@ -20,7 +20,10 @@
 
 	// System.property for activating the Trace of the config-Loader
 	private static final String SYSTEM_PROPERTY		= "configTraceActivated";
-	// Filename for the Trace, relative to the working directory
+	// System.property for choosing the file of the Trace. If it is not set
+	// or blank, TRACE_FILENAME is used.
+	private static final String SYSTEM_PROPERTY_FILENAME	= "configTraceFile";
+	// Default filename for the Trace, relative to the working directory
 	private static final String TRACE_FILENAME		= "./configLoaderTraceLog.prn";
 	// Buffering streams for improving performance.
 	private static final int LENGTH_TRACEFILE_BUFFER = 2048;
@@ -254,12 +257,29 @@
 		return activated;
 	}
 
+	/**
+	 * Returns the name of the trace file: the trimmed value of the system
+	 * property "configTraceFile" if it is set and not blank, otherwise
+	 * TRACE_FILENAME.
+	 */
+	private String getTraceFilename() {
+		String filename = null;
+		try {
+			filename = System.getProperty(SYSTEM_PROPERTY_FILENAME);
+		} catch (Exception e) {
+		}
+		if (filename == null || filename.trim().length() == 0) {
+			filename = TRACE_FILENAME;
+		}
+		return filename.trim();
+	}
+
 	private void createTraceFile() throws IOException {
 		// The stream is opened without the append flag, so each start overwrites the file left by
-		// the previous run. The relative name resolves against the working directory.
+		// the previous run. A relative name resolves against the working directory.
 		outputFile =
 			new BufferedOutputStream(
-				new FileOutputStream(TRACE_FILENAME),
+				new FileOutputStream(getTraceFilename()),
 				LENGTH_TRACEFILE_BUFFER);
 
 	}
